The run status panel keeps a permutation count and a total, but neither is on screen, and a permutation count handed to the panel is silently dropped. The total never changes from zero even when students are abandoned. Show both figures between the abandoned count and the run number, and keep them current: the total is always abandoned plus permutations, and a new run sets all three to 0. Permutation text that is not a whole number should leave the last count standing. Counts of several digits must fit, and the panel may grow taller for the extra rows. Existing callers must keep working.

The panel carries more state than it shows. There are fields for abandons_ and permutations_, and value labels called permutationLabel2 and totalLabel2, yet initialize only adds rows for name, grade, sidno, abandoned students and run. So two labels are built, given text and even reset by clearStatInfo, without ever being placed in the panel. Whoever watches a run sees only part of what the class is evidently meant to report.

Adding the rows alone is not enough, because nothing feeds them. setPermutations has an empty body, so whatever is passed to it disappears. setAbandons writes its argument straight into abandonLabel2 and touches neither abandons_ nor the total. The two int fields therefore serve only as the starting text of the labels, and the total is worked out once, while both are still zero.

The cause under all of this is that the label text is the only record of a count. A total needs both numbers at once, and reading them back out of labels would be clumsy. The fields already exist with the right meaning, so I make them the real state: a setter stores the number, and one private method writes all three labels from the two fields. The total is then derived every time and cannot disagree with the rows above it.

An example shows the difference. Take a fresh panel, then setAbandons(3), then setPermutations("12"). Under the present lines abandonLabel2 reads 3, permutationLabel2 still reads 0, and totalLabel2 still reads 0, with the last two not on screen anyway. Under the new lines the first call gives 3, 0 and 3, and the second gives 3, 12 and 15, all of them visible.

setPermutations takes a String, unlike setAbandons and setRun, which take an int. I keep that signature, because existing code may call it that way, and I see no need for a second form. The text has to become a number for the total, so I trim it and parse it as an int. Today the method accepts anything without complaint, and a status display is a poor place to start throwing, so bad input must not escape as an exception.

That leaves the question of what to show for text that is not a number. Displaying it verbatim would leave the total without a meaning, and falling back to zero would claim something false. Keeping the last good count is the mildest choice. So after "12", a call with " 15 " shows 15, while a call with "n/a", an empty string or null leaves 15 where it is. Text for a number beyond the int range is treated the same way, since it does not parse either.

Resetting needs the same care. clearStatInfo currently writes "0" into the three labels and leaves the fields alone, which is harmless only while the fields never change. Once they hold live numbers, clearing just the text would let the old values return on the next update: after 3 and 12, a reset followed by setAbandons(1) would show a total of 13. I therefore zero the two fields and let the common method write the labels, so the same sequence gives 1, 0 and 1. The run label is still blanked as it is now.

The count labels also have a width problem. Both permutationLabel2 and abandonLabel2 are pinned to 20 by 22 pixels, which is room for roughly two digits in an ordinary dialog font. A JLabel with too little room shortens its text with dots, so a larger count would become unreadable just when it matters. I give all three count labels 80 pixels and keep the height of 22. That should hold any non-negative int, and an equal width for the total keeps the column tidy.

Colour deserves a thought, because the comment in initLabels explains that the UIManager keys are cleared at the end so other labels do not pick up these colours. A label takes its colour at construction, so the count labels must still be created before that clearing. A small method that builds a sized label, called from the same spot where the labels are created today, respects that order. Setting the text afterwards does not affect the colour.

The layout block has a fixed preferred size of 375 by 155 for five rows, which works out at 31 pixels a row. Seven rows in the same height would probably be cut off or squeezed. I keep the width and compute the height from the number of rows actually added. Every row contributes exactly two labels, so fourteen components give seven rows and 217 pixels. Deriving it means a later row cannot be added with its height forgotten. The surrounding window grows by 62 pixels if it packs itself; if it has a fixed size, that still has to be checked.

With seven rows the repeated pair of add calls is worth folding into one method that adds a caption with NEW_PARAGRAPH and then its value. The order on screen stays as it is for the present rows, with permutations and total slotted in after abandoned students and run still last. I prefer that to putting the new rows at the end, because a total reads best directly below the figures it sums.

Subclassing is the main compatibility risk. PersonalPanel2 in NewGUI extends this class, overrides initialize and has a private initLabels of its own, so the labels it ends up with are its own decision. It may never create totalLabel2. Today setAbandons needs only abandonLabel2; if it now wrote the total unconditionally, it could fail there with a null pointer. The method that writes a count therefore passes over a label that does not exist. AutoSchedFrame constructs the panel with the same two arguments and calls reinit, and neither signature changes.

Two smaller points. The sum is taken as a long, so two very large int counts do not wrap round into a negative total. And I leave setName alone, although its body is just as empty: it overrides the setter that every Swing component inherits, so a call to it may mean the component's name and not the student's. Making it write to the screen would be a guess, and it has nothing to do with the counts.

A test should build the panel and pin the label texts: 0, 0 and 0 at the start, 3, 12 and 15 after the calls above, and no change after null or non-numeric text. It should then reset, set one abandoned student, and expect a total of 1, which catches fields that survive the reset. A subclass that creates only the abandoned label should get through setAbandons without an exception. Finally, permutationLabel2 and totalLabel2 should each have a parent, since being absent from the panel is the fault that started this.

@@ -1,9 +1,11 @@
 /*
  * Builds the run-status panel: pairs of caption and value labels for the current student's name,
- * grade and id, plus abandoned-student and run counts, and a progress bar along the bottom.
+ * grade and id, the abandoned-student and permutation counts with their total, and the run
+ * number, plus a progress bar along the bottom.
  * initLabels must run before initialize lays the labels out, because it creates every label and
- * the bar. The scheduler then updates the value labels through setDemographic, setAbandons and
- * setRun. reinit blanks the student details and resets the counts for a new run.
+ * the bar. The value labels are then updated through setDemographic, setAbandons, setPermutations
+ * and setRun. The total has no setter: it is worked out again whenever one of the two counts
+ * changes. reinit blanks the student details and resets the counts for a new run.
  */
 package pams.autosched;
 
@@ -27,6 +29,16 @@
 public class PersonalPanel extends MyPanel
 {
     /**
+     * Height allowed for each caption and value row when the label block is sized.
+     */
+    private static final int ROW_HEIGHT = 31;
+
+    /**
+     * Size of a count's value label, wide enough for a count of ten digits.
+     */
+    private static final int COUNT_WIDTH = 80, COUNT_HEIGHT = 22;
+
+    /**
      * Caption labels, drawn in blue; the matching labels ending in 2 hold the values, drawn in
      * scUtility.newGreen.
      */
@@ -43,8 +55,9 @@
     protected JLabel permutationLabel2, totalLabel2, runLabel2;
 
     /**
-     * Seed the initial text of the abandon, permutation and total value labels, so all three start
-     * at "0".
+     * The current counts. The abandon, permutation and total value labels are all written from
+     * these two by showCounts, so code that changes a count sets the field and then calls
+     * showCounts. Both start at 0, and go back to 0 in clearStatInfo.
      */
     protected int abandons_ = 0, permutations_ = 0;
 
@@ -81,22 +94,30 @@
         temp.setOpaque(false);
         temp2.setOpaque(false);
         initLabels();
-        // Each caption is added with NEW_PARAGRAPH, and its value label follows it on the same
-        // line.
-        temp.add(nameLabel, ParagraphLayout.NEW_PARAGRAPH);
-        temp.add(nameLabel2);
-        temp.add(gradeLabel, ParagraphLayout.NEW_PARAGRAPH);
-        temp.add(gradeLabel2);
-        temp.add(sidnoLabel, ParagraphLayout.NEW_PARAGRAPH);
-        temp.add(sidnoLabel2);
-        temp.add(abandonLabel, ParagraphLayout.NEW_PARAGRAPH);
-        temp.add(abandonLabel2);
-        temp.add(runLabel, ParagraphLayout.NEW_PARAGRAPH);
-        temp.add(runLabel2);
-        temp.setPreferredSize(new Dimension(375,155));
+        addRow(temp,nameLabel,nameLabel2);
+        addRow(temp,gradeLabel,gradeLabel2);
+        addRow(temp,sidnoLabel,sidnoLabel2);
+        // The total sits directly below the two counts it sums.
+        addRow(temp,abandonLabel,abandonLabel2);
+        addRow(temp,permutationLabel,permutationLabel2);
+        addRow(temp,totalLabel,totalLabel2);
+        addRow(temp,runLabel,runLabel2);
+        // Every row holds two labels, so the height follows from the number of labels added.
+        int rows = temp.getComponentCount()/2;
+        temp.setPreferredSize(new Dimension(375,rows*ROW_HEIGHT));
         temp2.add(temp);
         add(temp2,BorderLayout.CENTER);
         add(pbar_,BorderLayout.SOUTH);
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Adds one row: the caption starts a new line with NEW_PARAGRAPH, and its value label follows
+     * it on the same line.
+     */
+    private void addRow(JPanel panel,JLabel caption,JLabel value)
+    {
+        panel.add(caption, ParagraphLayout.NEW_PARAGRAPH);
+        panel.add(value);
     }
     //--------------------------------------------------------------------
     private void initRocket()
@@ -126,14 +147,11 @@
         nameLabel2 = new JLabel();
         gradeLabel2 = new JLabel();
         sidnoLabel2 = new JLabel();
-        abandonLabel2  = new JLabel(""+abandons_);
-        permutationLabel2 = new JLabel(""+permutations_);
-        // Shows the sum of the two counters, 0 + 0 = 0 at construction.
-        totalLabel2 = new JLabel(""+(abandons_+permutations_));
+        abandonLabel2  = newCountLabel();
+        permutationLabel2 = newCountLabel();
+        totalLabel2 = newCountLabel();
         runLabel2 = new JLabel();
-
-        permutationLabel2.setPreferredSize(new Dimension(20,22));
-        abandonLabel2.setPreferredSize(new Dimension(20,22));
+        showCounts();
 
         // Clearing the keys afterwards stops labels built elsewhere from picking up these colours.
         UIManager.put("Label.font",null);
@@ -143,6 +161,17 @@
         pbar_.setPreferredSize(new Dimension(375,20));
     }
     //--------------------------------------------------------------------
+    /**
+     * Builds an empty value label for a count. Like any JLabel it takes its colour from the
+     * UIManager defaults, so initLabels calls this while the value colour is set.
+     */
+    private JLabel newCountLabel()
+    {
+        JLabel label = new JLabel();
+        label.setPreferredSize(new Dimension(COUNT_WIDTH,COUNT_HEIGHT));
+        return label;
+    }
+    //--------------------------------------------------------------------
     public void setName(String name)
     {
     }
@@ -157,11 +186,28 @@
     //--------------------------------------------------------------------
     public void setAbandons(int n)
     {
-        abandonLabel2.setText(""+n);
-    }
-    //--------------------------------------------------------------------
-    public void setPermutations(String name)
-    {
+        abandons_ = n;
+        showCounts();
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Takes the permutation count as text. Text that is not a whole number, or null, leaves the
+     * last count in place.
+     */
+    public void setPermutations(String text)
+    {
+        if(text == null)
+            return;
+        try
+        {
+            permutations_ = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a count, so the one already shown stands.
+            return;
+        }
+        showCounts();
     }
     //--------------------------------------------------------------------
     public void setRun(int runNumber)
@@ -177,6 +223,27 @@
         sidnoLabel2.setText(stuRec.sidno);
     }
     //--------------------------------------------------------------------
+    /**
+     * Writes the two counts and their total to the value labels.
+     */
+    private void showCounts()
+    {
+        showCount(abandonLabel2,abandons_);
+        showCount(permutationLabel2,permutations_);
+        // Added as longs, so two very large counts cannot wrap round to a negative total.
+        showCount(totalLabel2,(long)abandons_+permutations_);
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Writes one count. A subclass that creates its own labels may leave some of them out, so a
+     * label that does not exist is passed over.
+     */
+    private void showCount(JLabel label,long count)
+    {
+        if(label != null)
+            label.setText(""+count);
+    }
+    //--------------------------------------------------------------------
     public void clearDemographicInfo()
     {
         nameLabel2.setText("");
@@ -187,9 +254,10 @@
     public void clearStatInfo()
     {
         runLabel2.setText("");
-        permutationLabel2.setText("0");
-        abandonLabel2.setText("0");
-        totalLabel2.setText("0");
+        // The fields are reset too, or the old counts would come back with the next update.
+        abandons_ = 0;
+        permutations_ = 0;
+        showCounts();
     }
     //--------------------------------------------------------------------
     public void reinit()
